The screen where a user decides whether others must answer a question before adding them forgets unsaved work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The question and answer brought back from the setting screen, and the state of the checkbox, are replaced by whatever the server holds. Returning from the setting screen after a recreation can even crash, if the reload has not been answered yet. The screen should come back showing what the user had entered, ready to be submitted, while a fresh opening still shows the saved values.

The question being edited lives only in the field mQuestion. Its own comment says it is replaced by the loaded or saved question and updated in place by onActivityResult. Nothing puts it into the instance state, so when Android destroys and rebuilds the activity the field starts out null and the new instance depends entirely on the next load. When that load is answered, setQuestion makes the loaded question the one being edited and has the checkbox mirror its flag. Anything the user changed but did not submit is gone, without a word.

A concrete case shows it. The server holds the question "Where did we meet?" with the answer "Oslo" and the check turned off. The user changes the answer to "Bergen" on the setting screen, ticks the checkbox and rotates the phone. Under the present lines the reload answers with "Oslo" and off, and that is what the user now sees. Under the new lines the text stays "Where did we meet?" with "Bergen" and the checkbox stays ticked.

The second symptom is harsher. The setting screen sits on top of this one, so this activity may well be destroyed while the user is typing there. The result is then delivered to a new instance, and onActivityResult calls mQuestion.setQuestion(q.getQuestion()) with no guarantee that the reload has been answered. If it has not, mQuestion is null and the call throws. Restoring the field cures this at the source: the row only opens the setting screen when mQuestion is not null, so there was a question to save, and it is back in place before Android delivers the result.

I therefore save in onSaveInstanceState and read back in onRestoreInstanceState. Question already travels to and from the setting screen as a Serializable, so it can go into the state bundle as it is. The checkbox needs an entry of its own, because onClick sets the enabled flag on the held question to true before opening the setting screen, whatever the checkbox shows. Restoring the tick from that flag would switch the check on for someone who only opened the row to look. The framework normally keeps a checkbox's state by itself, but I prefer the draft to be complete in one place and not to depend on how the layout is set up.

Restoring alone is not enough, since the reload still arrives afterwards and would overwrite everything. The new field mDraftRestored marks the time between a recreation and the answer to that reload. When setQuestion runs with it set, it clears the mark, copies the held question text and answer onto the incoming object and gives that object the checkbox's current state. The rest of the method then carries on as for any loaded question. A reply with no question in it gets a new Question to carry the draft, so the user's text survives there too.

I considered skipping the reload after a recreation. That would mean interfering with the start of the screen, and it would leave the other fields of the question as old as the saved copy. Merging into the loaded object keeps those fields fresh and takes only the two texts and the tick from the draft, which for the texts is the same split onActivityResult already makes. Both places now share copyQuestionText, so they cannot drift apart.

Reading the checkbox when the reply arrives, not when the state is restored, is deliberate. The user may toggle it while the reload is still running, and the later choice should win. The same goes for the text: if the setting screen returns before the reload is answered, its result lands in mQuestion and is then carried over to the loaded object.

There is one trade-off. The draft is kept whenever a question is held, even if the user changed nothing. If the saved question changes elsewhere while this screen waits in the background, a recreated screen shows the older text. Tracking real edits would avoid that, but it needs bookkeeping for both the text and the checkbox, and a recreated screen that looks as it was left is what people expect. If no question is held, nothing is saved and the loaded values appear as they do today.

Callers notice nothing. PermissionSettingActivity starts this screen by its class, and a fresh start has no saved state, so the mark stays false and setQuestion behaves as before. The comment in onClick also has to change, because the row now works once a question has been loaded or restored.

A test should recreate the activity with an edited answer and a ticked checkbox, deliver a different question through setQuestion, and expect the edited values on the resulting question. It should also cover a null reply, a setting result that arrives before the reload, an unticked checkbox after the row was opened, and a fresh start that takes the loaded values.

@@ -32,6 +32,12 @@
 
 public class CreateRelationshipWithMeActivity extends RelationBaseActivity implements View.OnClickListener, IQuestionView<Question> {
 
+    /**
+     * Instance state keys for the unsaved question and the checkbox next to it.
+     */
+    private static final String STATE_QUESTION = "state.question.draft";
+    private static final String STATE_CHECKED = "state.question.checked";
+
     private LinearLayout mCreateMyLlyt;
     private LinearLayout mCannotCreateMyLlyt;
     private SetQuestionPresenter mAnswerQuestionPresenter;
@@ -40,10 +46,15 @@
      */
     private CheckBox tv_create_my_relationship;
     /**
-     * The Question being edited. It is replaced by the loaded or saved question and updated in
-     * place by onActivityResult.
+     * The Question being edited. It is replaced by the loaded or saved question, updated in
+     * place by onActivityResult, and put back by onRestoreInstanceState after a recreation.
      */
     private Question mQuestion;
+    /**
+     * True from a recreation until the reload is answered. While it is set, the text and the
+     * checkbox state held here win over what setQuestion receives.
+     */
+    private boolean mDraftRestored;
     private MenuItem menuItem;
     private LinearLayout contentLlyt;
     private ViewStub viewStub;
@@ -143,8 +154,8 @@
             ActivityCompat.startActivity(this, intent, null);
         } else if (id == R.id.rl_create_my_relationship) {
             EventManager.INSTANCE.sendCustomEvent(this,"social_rlsp_set_QandA");
-            // Until a question is loaded, tapping this row does nothing beyond the event. The flag
-            // is set to true before the question is handed to the setting screen.
+            // Until a question is loaded or restored, tapping this row does nothing beyond the
+            // event. The flag is set to true before the question is handed to the setting screen.
             if (mQuestion != null) {
                 mQuestion.setEnabled(true);
                 Intent intent = new Intent(this, QuestionSettingActivity.class);
@@ -169,10 +180,37 @@
                 ToastUtil.showToast(this, R.string.relation_manage_set_success);
                 Question q = (Question) b.getSerializable("setting.question.object.key");
                 if (q != null) {
-                    mQuestion.setQuestion(q.getQuestion());
-                    mQuestion.setAnswer(q.getAnswer());
+                    copyQuestionText(q, mQuestion);
                 }
             }
+        }
+    }
+
+    private void copyQuestionText(Question from, Question to) {
+        to.setQuestion(from.getQuestion());
+        to.setAnswer(from.getAnswer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestion != null) {
+            outState.putSerializable(STATE_QUESTION, mQuestion);
+            // Kept apart from the question, whose flag onClick sets to true whatever the checkbox
+            // shows.
+            outState.putBoolean(STATE_CHECKED, tv_create_my_relationship.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result from the setting screen finds mQuestion set.
+        Question draft = (Question) savedInstanceState.getSerializable(STATE_QUESTION);
+        if (draft != null) {
+            mQuestion = draft;
+            tv_create_my_relationship.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+            mDraftRestored = true;
         }
     }
 
@@ -235,6 +273,16 @@
 
     @Override
     public void setQuestion(Question question) {
+        if (mDraftRestored) {
+            // First reply after a recreation: carry the unsaved text and checkbox state over to
+            // the loaded question, or to a new one if the server has none.
+            mDraftRestored = false;
+            if (question == null) {
+                question = new Question();
+            }
+            copyQuestionText(mQuestion, question);
+            question.setEnabled(tv_create_my_relationship.isChecked());
+        }
         if (question != null) {
             // The loaded question becomes the one edited and submitted, and the checkbox mirrors
             // its flag.
